The test of the streamer lifecycle observer only ever has one cast source connected. It shows that pausing drops that source's connection, but it would pass just as well if pausing dropped the connection of every source in the process. Please cover the case of two sources connected at the same time, each to its own local receiver. Pausing one must disconnect only that one, and the other must stay connected until it is paused itself. That matters because one screen going to the background must not cut off a cast that belongs to another. Keep the existing checks as they are.

The existing observer test starts a receiver on port 52030, builds one CastSource, waits for its request to finish, and fetches the connection through ConnectionProvider.getConnection(source). It asserts that the connection is up, calls onPause on a StreamerLifeCycleObserver built for that source, and asserts that the connection is down. That pins the basic effect of a pause, but with one source in play it says nothing about how far the effect reaches.

The lookup is what makes this worth pinning. The provider takes the source as its argument, so the connection is meant to belong to a particular source, and the observer too is constructed around one source. A mistake in either, such as a pause that closes everything the provider holds or a lookup that ignores its argument, would pass the present assertions. I have no evidence that such a mistake exists; the gap is that the test could not tell.

Concretely, suppose a pause closed all connections. With the single source on 52030, isConnected() goes from true to false, which is exactly what the test expects, so it passes. With sources on 52031 and 52032, pausing the first would make both connections report false, and the assertion that the second is still connected would fail. With correct behaviour the same step gives false for the first and true for the second, and only after the second observer's own pause does the second give false.

I want a separate test rather than a longer version of the current one. The current one states the simple contract, and a failure there should keep meaning that a pause does not disconnect at all. A failure in the new one, while the simple one passes, points at the two sources interfering. The new test first asserts that both connections are up, so that a source that never connected cannot be mistaken for one that a pause cut off.

Each source gets its own receiver on its own port. One shared receiver would be shorter, but it would bring in a second question, namely whether a receiver serves two sources at once, and a failure could then come from the receiver rather than the observer. The ports 52031 and 52032 differ from the 52030 already in use, so the two observer tests do not compete for an address. Whether any other test binds those numbers still has to be checked.

Two things in the present test would otherwise be repeated. Building the source and blocking until its request completes becomes a small private helper that takes the port, with the same constructor arguments and the same loopback address as now. The lifecycle owner whose lifecycle getter throws becomes a private property of the test class. Keeping that throwing owner matters: it still shows that pause and destroy never read the lifecycle, and now it does so for both tests. The first test keeps its assertions and their order, and its port stays 52030.

For cleanup, the two receivers are started before the try block and closed together in finally, so a failed assertion does not leave them listening. One narrow hole remains: if the second receiver cannot start, the first has already been started and is not closed. I accept that, because it needs a port that is already taken, and nested try blocks would bury the few lines that carry the meaning. Both sources are paused before either is destroyed, which keeps the pause-then-destroy sequence that the first test uses for each observer. I deliberately assert nothing about the effect of a destroy on the other source, since the question here is about pausing.

The comment at the top of the file describes the first test and speaks of a single receiver being closed, so it has to mention the second test and the plural receivers. The comment about the throwing owner likewise needs to speak of the tests rather than one test. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Checks the streamer lifecycle observer against a live connection to a local cast receiver. It
  * also checks the accessibility service's manifest entry and its static connected flag. The first
  * test opens a receiver on a loopback port, lets the cast source connect to it, and then shows
- * that the observer's pause drops the connection. The receiver is closed in finally, even when an
- * assertion fails.
+ * that the observer's pause drops the connection. The second test connects two sources to a receiver
+ * each, and shows that pausing one source leaves the other connected. The receivers are closed in
+ * finally, even when an assertion fails.
  */
 package com.syvovio.mmp.castsource.streamers
 
@@ -33,27 +34,58 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamersTest {
 
+    // Reading this owner's lifecycle throws, so the tests also show that the observer's
+    // pause and destroy never ask for it.
+    private val owner = object : LifecycleOwner {
+        override val lifecycle get() = throw UnsupportedOperationException()
+    }
+
+    private fun connectedSource(port: Int): CastSource {
+        val source = CastSource(RuntimeEnvironment.getApplication(), false,
+            ServiceInfo(ServiceInfo.ServiceType.DIGITAL_TV, 1, "s", "p"), false, CaptureConfig(Range(1, 2)))
+        // request suspends, so runBlocking waits until the source has finished connecting.
+        runBlocking { source.request("127.0.0.1", port) }
+        return source
+    }
+
     @Test
     fun theObserverDisconnectsOnPauseAndReleasesOnDestroy() {
         val receiver = CastReceiver("127.0.0.1", 52030, "").start()
         try {
-            val source = CastSource(RuntimeEnvironment.getApplication(), false,
-                ServiceInfo(ServiceInfo.ServiceType.DIGITAL_TV, 1, "s", "p"), false, CaptureConfig(Range(1, 2)))
-            // request suspends, so runBlocking waits until the source has finished connecting.
-            runBlocking { source.request("127.0.0.1", 52030) }
+            val source = connectedSource(52030)
             val connection = ConnectionProvider.getConnection(source)!!
             assertTrue(connection.isConnected())
             val observer = StreamerLifeCycleObserver(source)
-            // Reading this owner's lifecycle throws, so the test also shows that the observer's
-            // pause and destroy never ask for it.
-            val owner = object : LifecycleOwner {
-                override val lifecycle get() = throw UnsupportedOperationException()
-            }
             observer.onPause(owner)
             assertFalse(connection.isConnected())
             observer.onDestroy(owner)
         } finally {
             receiver.close()
+        }
+    }
+
+    @Test
+    fun pausingOneSourceLeavesTheOtherConnected() {
+        val ports = listOf(52031, 52032)
+        val receivers = ports.map { CastReceiver("127.0.0.1", it, "").start() }
+        try {
+            val (first, second) = ports.map { connectedSource(it) }
+            val firstConnection = ConnectionProvider.getConnection(first)!!
+            val secondConnection = ConnectionProvider.getConnection(second)!!
+            assertTrue(firstConnection.isConnected())
+            assertTrue(secondConnection.isConnected())
+            val firstObserver = StreamerLifeCycleObserver(first)
+            val secondObserver = StreamerLifeCycleObserver(second)
+            firstObserver.onPause(owner)
+            assertFalse(firstConnection.isConnected())
+            // Only the second source's own observer may take its connection down.
+            assertTrue(secondConnection.isConnected())
+            secondObserver.onPause(owner)
+            assertFalse(secondConnection.isConnected())
+            firstObserver.onDestroy(owner)
+            secondObserver.onDestroy(owner)
+        } finally {
+            receivers.forEach { it.close() }
         }
     }
 
